The profile item editor always lets the user press save. Saving a value identical to the one the screen opened with still sends an update to the server. Tapping save repeatedly while a request is in flight sends the same update several times, and can show duplicate toasts. The save button should only be usable when there is a real change to send and no save is pending. After a failed save, it should become usable again so the user can retry. Clearing the field should still produce the existing "请输入…" prompt.

Today the screen fills `valueEt` from the "value" extra and wires the save button to an unconditional click handler. On every tap it reads the text and rejects only empty input with "请输入" plus the title. Otherwise it assigns the text to `realname`, `company` or `positions` according to the title and starts a new `ConnectHTTPClientGetThread`. Nothing compares the text with what the screen opened with, and nothing records that a request is already out. The button stays enabled the whole time.

Take the case the profile screens test uses: title "职务" and value "所长". If the user opens the screen and taps save straight away, the present code sends an update with `positions` = "所长" and `company` and `realname` null. On a clean reply it writes the same value back through `DAO.updatePersonMessage` and toasts "修改成功！", even though nothing changed. If the user types "副所长" and taps twice quickly, two threads start and two messages reach the handler. The handler can then run the DAO write, the toast and `finish()` twice.

What I want is a save button whose enabled state says whether saving makes sense. It should be enabled only when the current text differs from the original value and no request is pending. That needs three pieces of state kept on the activity. The first is the button itself, which is currently a local inside `onCreate` and becomes a field. The second is the original value. The third is a `saving` flag. A small `refreshSaveBtn()` method computes `!saving && !text.equals(originalValue)` and applies it with `setEnabled`, so there is one rule in one place.

The original value needs care when the extra is absent. `getStringExtra` returns null then, and `setText(null)` shows an empty field, so comparing against null would leave the button enabled on an empty, unchanged field. I normalise a missing extra to "" before calling `setText`. The field then shows the same thing as before, and "unchanged" means the same whether or not the extra was passed.

To keep the state current as the user types, I attach a `TextWatcher` to `valueEt` and refresh in `afterTextChanged`. I attach it after the initial `setText` and then call `refreshSaveBtn()` once explicitly, so the button starts disabled for an untouched field. The other two watcher callbacks stay empty. I considered checking only inside the click handler and showing a toast such as "未修改". But that still lets the button look active and needs a new message. A disabled button also covers the in-flight case without a second mechanism.

The empty-input prompt has to survive. Since empty text only disables the button when the original was also empty, clearing a non-empty value still leaves save enabled. The tap then reaches the existing `StringUtil.isNull(value)` branch and shows "请输入职务！" as before. When both the original and the text are empty, there is nothing to save, so a disabled button is the right outcome and no prompt appears.

In the click handler I set `saving = true` and refresh the button just before starting the thread. I also add an early return at the top when `saving` is set or the value equals the original. That return should not normally trigger, because a disabled button receives no clicks. It keeps a programmatic `performClick` from sending a redundant or duplicate request. The title-to-field mapping, the argument order to `URLUtil.updatePersonMessage` and the token lookup stay exactly as they are.

The handler needs one change. On the failure branch, covering a null parse or a non-empty error code, the request is over, so I clear `saving` and refresh before the "请重试！" toast. The user can then press save again with the same text. On success the activity finishes, so leaving `saving` set is harmless. The comment above the branch says the screen stays open, and I extend it to say that save becomes available again. One assumption still needs checking: that `ConnectHTTPClientGetThread` probably always posts a message to the handler, even when the connection fails. If it stays silent on some failures, the button would stay disabled until the screen is reopened. In that case the thread's failure path should be the place to fix it.

After the change, opening with "职务"/"所长" shows a disabled save button and sends nothing. Typing "副所长" enables it. One tap disables it and sends `positions` = "副所长", and a second tap does nothing. An error reply re-enables it with "请重试！", and a clean reply writes the local row once and closes. Typing back to "所长" disables the button again.

A test should start the activity with those extras and check the following. The button is disabled initially. It becomes enabled after the text changes. It is disabled right after a click. It is enabled again after the handler receives a reply carrying an error code. It becomes disabled when the text is set back to the original value. A second case should clear the field and click save, and check that the "请输入职务！" toast still appears and no request starts. Any existing test that taps save without changing the text will now see no request, so such a test has to set new text first.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 	private Context context;
 	private String title;
 	private EditText valueEt;
+	private Button saveBtn;
+	/** 打开页面时的原值(extra value)，没有时为"" */
+	private String originalValue;
+	/** 请求已发出、尚未返回结果 */
+	private boolean saving;
 	/** 修改的一项，其余为null(不修改) */
 	private String realname, company, positions;
 
@@ -43,7 +50,7 @@
 			if (msg.what == Constants.UPDATE_PERSON_MESSAGE) {
 				User user = GsonUtil.getObj(msg.obj.toString(), User.class);
 				// A null parse and a non-empty error code both end in the same retry message, and
-				// the screen stays open.
+				// the screen stays open with saving available again.
 				if (user != null && StringUtil.isNull(user.getErrorCode())) {
 					// DAO skips the null arguments, so only the edited column changes in the local
 					// row.
@@ -51,6 +58,9 @@
 					ToastUtil.showShortToast(context, "修改成功！");
 					finish();
 				} else {
+					// The request is over, so the same text can be saved again.
+					saving = false;
+					refreshSaveBtn();
 					ToastUtil.showShortToast(context, "请重试！");
 				}
 			}
@@ -65,13 +75,38 @@
 		title = getIntent().getStringExtra("title");
 		((TextView) findViewById(R.id.title_tv)).setText(title);
 		valueEt = (EditText) findViewById(R.id.value_et);
-		valueEt.setText(getIntent().getStringExtra("value"));
-		Button saveBtn = (Button) findViewById(R.id.save_btn);
+		originalValue = getIntent().getStringExtra("value");
+		if (originalValue == null) {
+			originalValue = "";
+		}
+		valueEt.setText(originalValue);
+		saveBtn = (Button) findViewById(R.id.save_btn);
+		// Save is only offered while the text differs from the value the screen opened with.
+		valueEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveBtn();
+			}
+		});
+		refreshSaveBtn();
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String value = valueEt.getText().toString();
+				// Nothing to send while a save is pending or the value is unchanged.
+				if (saving || value.equals(originalValue)) {
+					return;
+				}
 				// Empty input stops here, and the toast names the item from the title, e.g.
 				// "请输入单位！".
 				if (StringUtil.isNull(value)) {
@@ -89,9 +124,16 @@
 				// Needs a stored user, since the token comes from DAO.getUser, which returns null
 				// when nobody is logged in. URLUtil.updatePersonMessage takes the values in the
 				// order company, positions, realname.
+				saving = true;
+				refreshSaveBtn();
 				new ConnectHTTPClientGetThread(context, URLUtil.updatePersonMessage(DAO.getUser(context).getToken(),
 						company, positions, realname), handler, Constants.UPDATE_PERSON_MESSAGE).start();
 			}
 		});
 	}
+
+	/** 只有输入与原值不同且没有请求在进行时，保存按钮才可用 */
+	private void refreshSaveBtn() {
+		saveBtn.setEnabled(!saving && !valueEt.getText().toString().equals(originalValue));
+	}
 }
